The ratio indicators treat a price that has not arrived as a price of 0, and let prices outside the day's range run off the line. A missing ask becomes a bar many times too long, and a bid just under the low can give a bar a negative width. Please make the row honest: a missing bid or ask shows no bar, and a missing open or last trade shows no marker. A missing low or high counts as having no range, which keeps known prices at the left edge as a zero range does. Prices outside the range should stop at the nearer end of the line.

The method begins by turning every absent value into 0.0: the bid and ask when they are null, and the low, high, last and open whether the trade data is null or one of its getters returns null. After that, nothing can distinguish "no price yet" from "the price is zero". The later condition that checks mHigh and mLow against null can therefore never fail on those checks. It reads like protection against missing data, but only its zero-range part does any work.

The second weakness is in the ratios themselves. The comment above them admits that prices outside low–high produce ratios outside 0–1, and nothing there corrects that. For the bars this is worse than a cosmetic overshoot, because bidPx and askPx go straight into RelativeLayout.LayoutParams as widths. Android reserves -1 there for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative result is read as an instruction rather than a size.

Take a low of 100, a high of 110 and a line 300 pixels wide, assuming that the pixel values are the ratio times that width cut to an int, as the method's description suggests. A bid of 99.95 gives a ratio of about -0.005, which is -1.5 pixels and becomes -1. The bid bar is then asked to match its parent, although the bid is at the very bottom of the range. With the ratio limited to 0–1, the same bid gives 0 and a bar of no width.

Now take the same range with a null ask. Today it becomes 0.0, the ratio is (110 - 0) / 10 = 11, and the bar is asked to be 3300 pixels wide. If the ask stays null, its ratio is 0 and no bar is drawn. A null open today gives a ratio of -10 and an x of -3000. With null trade data the range is zero, so a last-trade marker appears at the left edge for a trade that nobody has seen. Both markers should be hidden instead.

I keep the nulls rather than treating 0.0 as the sign of a missing price. Zero can be a real price, and the incoming Double values already have a way to say "absent". Clamping alone would not be enough either: a missing ask would still fill the whole line, and a missing open would sit at the left edge as if the market had opened at its low. The getters are already compared with null, so they return boxed values, probably Double; that type still has to be confirmed because I assign them directly.

All four ratios are the same calculation, so one small private helper can hold both the null case and the limits. The ask is measured from the high towards the low, which is its present formula with both signs flipped, so an ask inside the range gets the same value as before. The zero-range condition stays where it is, and it keeps the helper from dividing by zero. A missing low or high now fails that condition, and known prices then rest at the left edge, where a zero range already puts them. Previously a lone missing low was taken as 0, which gave a position on an invented scale.

Visibility needs care because MarketRowAdapter calls this method for its rows, and the same views are probably updated repeatedly. The open marker must therefore be made visible again when a price arrives, not only hidden when it is absent. I should check that no other code hides that marker on purpose. For the last trade, a branch ahead of the CHANGE tests hides all three markers, and the existing branches already show the right one once a price is known.

A test should pin down a bid just below the low and an ask just above the high giving widths of 0, and a null bid or ask giving no bar. It should also cover a null last hiding all three markers whatever CHANGE is, and an open marker that returns after a null open is followed by a real one. Prices inside the range should keep their positions, and a literal 0.0 should still count as a price, now held at an end of the line when it is outside the range.

@@ -15,35 +15,33 @@
     /**
      * Positions the bid and ask bars, the open price marker, and the last-trade marker along the
      * width of neutralLine, as fractions of the high–low range. CHANGE chooses which of the up,
-     * down, or no-change markers is shown.
+     * down, or no-change markers is shown. A price outside the range is drawn at the nearer end
+     * of the line, and a missing (null) price is not drawn at all.
      */
     public static void updateRatioIndicators(Context mContext, View mLayout, Double BID, Double ASK, EdgeServerMessagesProto.TradeData mTradeData, int CHANGE) {
-        Double mBid = BID, mAsk = ASK, mLow = 0.0, mHigh = 0.0, mLast = 0.0, mOpenPrice = 0.0;
-
-        // Clean up the inputs (make them default to 0, if they are null)
-        mAsk = (mAsk == null) ? 0.0 : mAsk;
-        mBid = (mBid == null) ? 0.0 : mBid;
+        // A price that has not arrived stays null, so that it is never mistaken for a price of 0
+        Double mBid = BID, mAsk = ASK, mLow = null, mHigh = null, mLast = null, mOpenPrice = null;
 
         // Extract data from the TradeData variable, if it exists
         if(mTradeData != null) {
-            mLow = mTradeData.getLow() == null ? 0.0 : mTradeData.getLow();
-            mHigh = mTradeData.getHigh() == null ? 0.0 : mTradeData.getHigh();
-            mLast = mTradeData.getLastTradedPrice() == null ? 0.0 : mTradeData.getLastTradedPrice();
-            mOpenPrice = mTradeData.getOpen() == null ? 0.0 : mTradeData.getOpen();
+            mLow = mTradeData.getLow();
+            mHigh = mTradeData.getHigh();
+            mLast = mTradeData.getLastTradedPrice();
+            mOpenPrice = mTradeData.getOpen();
         }
 
         // Variables to represent the proportional x position of each indicator
         double askRatio = 0.0, bidRatio = 0.0, neutralRatio = 0.0, openRatio = 0.0;
         int askPx, bidPx, neutralPx, openPx;
 
-        // A zero range would divide by zero, so in that case every ratio stays 0 and each marker
-        // sits at the left edge. Prices outside low–high produce ratios outside 0–1.
+        // A zero range would divide by zero, and a missing low or high leaves no range at all. In
+        // both cases every ratio stays 0 and each marker with a known price sits at the left edge.
         if (mHigh != null && mLow != null && mHigh - mLow != 0) {
-            // i.e. 0.5 = halfway across the line
-            askRatio = (mHigh - mAsk) / (mHigh - mLow);
-            bidRatio = (mBid - mLow) / (mHigh - mLow);
-            neutralRatio = (mLast - mLow) / (mHigh - mLow);
-            openRatio = (mOpenPrice - mLow) / (mHigh - mLow);
+            // i.e. 0.5 = halfway across the line. The ask is measured from the high end.
+            askRatio = ratioAlongRange(mAsk, mHigh, mLow);
+            bidRatio = ratioAlongRange(mBid, mLow, mHigh);
+            neutralRatio = ratioAlongRange(mLast, mLow, mHigh);
+            openRatio = ratioAlongRange(mOpenPrice, mLow, mHigh);
         }
 
         // Reference to the layout containing all of the indicator lines
@@ -83,6 +81,8 @@
         // ceil(13.125) = 14. fivePixels is not used below.
         int fivePixels = (int) Math.ceil(5 * ppm);
 
+        // These widths must not be negative: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT. Keeping the ratios within 0–1 ensures that.
         RelativeLayout.LayoutParams bidParams = new RelativeLayout.LayoutParams(bidPx, radius);
         RelativeLayout.LayoutParams askParams = new RelativeLayout.LayoutParams(askPx, radius);
 
@@ -96,10 +96,17 @@
         askLine.setLayoutParams(askParams);
         // Change the x-coordinate of the open price "range indicator"
         openPriceIndicator.setX(openPx);
+        // Set both ways, as the same view may be updated again once the open price is known
+        openPriceIndicator.setVisibility(mOpenPrice == null ? View.INVISIBLE : View.VISIBLE);
 
         // Depending on upticks/downticks/no-change, change the x coordinate of
         // the appropriate ltp indicator
-        if (CHANGE > 0) {
+        if (mLast == null) {
+            // Without a last trade there is nothing to mark
+            noChangeLine.setVisibility(View.INVISIBLE);
+            qDownLine.setVisibility(View.INVISIBLE);
+            qUpLine.setVisibility(View.INVISIBLE);
+        } else if (CHANGE > 0) {
             qUpLine.setX(neutralPx);
             noChangeLine.setVisibility(View.INVISIBLE);
             qDownLine.setVisibility(View.INVISIBLE);
@@ -116,4 +123,16 @@
             noChangeLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how far price lies along the way from start to end, limited to 0–1 so that it is
+     * always a usable fraction of the line. A missing price gives 0. start and end must differ.
+     */
+    private static double ratioAlongRange(Double price, double start, double end) {
+        if (price == null) {
+            return 0.0;
+        }
+        double ratio = (price - start) / (end - start);
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
